During the slide between two questions in the replay, taps are not tied to what is on screen. A forward slide switches the current question at once but redraws only when the slide ends. A like, dislike, share or maker-icon tap in that window acts on the next question while the previous one is still shown. A second tap on the right button can even close the replay before the last question appears. Until the slide finishes, taps should do nothing, except back, which should still leave the replay.

In onViewClicked, both navigation cases change `currentQuestionIndex` and assign `questionsBean` from `questionsBeanList` before calling `AnimationUtil.Translate` on `llContent`. The forward case passes a listener whose `onAnimationStart` is empty and whose `onAnimationEnd` calls `refreshQuestion(questionsBean)` and `setAnswerLayout()`. For the whole forward slide, the fields already describe the next question, but the screen, the counters and the right button still show the old one. The backward case redraws in `onAnimationStart`, so its screen catches up sooner. It still lets a second navigation tap start another slide over the running one.

Every other case in the click handler reads the fields directly. `likeOrDislike` sends `questionsBean.getId()`. The share case passes `questionsBean`. The maker icon reads `questionsBean.getMaker_user_info()`. The right case compares `currentQuestionIndex` with `answerCount - 1` to decide whether to finish. So a tap during the forward slide is answered on behalf of a question the user has not seen yet.

Take a review of 5 questions with the user on index 3, and say the user taps right. Today the index becomes 4 and `questionsBean` becomes the fifth question, while the screen still shows "4/5" and "下一题". A like tapped now posts the fifth question's id. The response finds `ratedBean == questionsBean`, so it marks the fifth question as liked, and the fourth stays unrated. A second right tap in the same window finds `currentQuestionIndex == answerCount - 1` and calls `finishThis()`, so the replay closes before the last question is ever drawn. Under the new behaviour both taps are ignored. The slide finishes, "5/5" and "分数回顾" appear, and only then do like and right act, on the question that is shown.

I can see two fixes. One is to move the assignment of `questionsBean` into `onAnimationEnd`. That only helps the like, share and maker taps. The right-button check still reads `currentQuestionIndex`, which changed up front, and a second slide could still begin mid-animation. The other is to refuse input while a slide runs. That covers every case with one rule and keeps the existing order in which the fields and screen are updated. It also keeps the comment's promise that `refreshQuestion` reads the field. I choose a single boolean field: it is set just before each `Translate` call and cleared at the top of each listener's `onAnimationEnd`.

The check sits at the top of `onViewClicked`, before the switch. Any click other than `R.id.iv_back` returns while the flag is set. Back stays live because leaving the replay is always safe: `finishThis` only hands `reviewBean` to the result dialog and finishes. The system back key goes through `onBackPressed`, not this handler, so it is unaffected as well. I also extend the method's doc comment and the two slide comments so they state the new rule.

Clearing the flag first thing in `onAnimationEnd` means an exception inside `refreshQuestion` or `setAnswerLayout` cannot leave the screen stuck. Because no new slide can start while one runs, no running animation is ever replaced, so each end callback should fire exactly once. That depends on `AnimationUtil.Translate` always starting and ending the animation on `llContent` normally. It probably does, since the view is on screen, but that still has to be checked. The flag only changes on the main thread, inside click and animation callbacks, so it needs no synchronisation.

Nothing else moves. The bounds checks in both cases, `buttonSetting`, and the like-response logic that compares `ratedBean` with `questionsBean` stay as they are. That comparison still matters for a rating whose response comes back after the user has moved on, because the request itself is no longer blocked by anything but the slide.

A test should slide forward from index 3 of 5 and tap like, share, the maker icon and right before the animation ends. It should assert that no request is made and the activity is still open. After the end callback it should assert "5/5" and that a like sends the fifth question's id. A second test should tap left twice in quick succession from index 2 and expect index 1, not 0. A third should confirm that back still finishes during a slide.

@@ -136,6 +136,11 @@
     private SVGAParser svgaParser;
     private User user;
     private int type = 0;//0为单人比赛1为团队赛
+    /**
+     * True while llContent slides to another question. questionsBean and currentQuestionIndex
+     * already point at the target during the slide, so clicks other than back wait for its end.
+     */
+    private boolean isSliding = false;
 
 
     @Override
@@ -178,10 +183,17 @@
     }
 
     /**
-     * A clicked id without a case does nothing.
+     * A clicked id without a case does nothing. While a slide runs only the back button is
+     * handled; every other click is ignored.
      */
     @OnClick({R.id.iv_share, R.id.sdv_user_icon, R.id.iv_dislike, R.id.iv_like, R.id.tv_left, R.id.tv_right, R.id.iv_back})
     public void onViewClicked(View view) {
+        // During a slide the fields already describe the target question while the screen may
+        // still show the previous one, so acting now would rate, share or navigate from the
+        // wrong question.
+        if (isSliding && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_left:
                 // Stepping back needs an index of at least 1. For example, index 0 of 5 returns
@@ -192,7 +204,8 @@
                 currentQuestionIndex--;
                 questionsBean = questionsBeanList.get(currentQuestionIndex);
                 // The new question is drawn as the slide starts, and the player's answer appears
-                // only once it ends.
+                // only once it ends. Clicks other than back are ignored until then.
+                isSliding = true;
                 AnimationUtil.Translate(llContent, 1, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -201,6 +214,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        isSliding = false;
                         setAnswerLayout();
                     }
 
@@ -223,7 +237,9 @@
                 currentQuestionIndex++;
                 questionsBean = questionsBeanList.get(currentQuestionIndex);
                 // Going forward passes a different direction argument than going back, and both
-                // question and answer are redrawn only after the slide ends.
+                // question and answer are redrawn only after the slide ends. Until then the old
+                // question is on screen, so clicks other than back are ignored.
+                isSliding = true;
                 AnimationUtil.Translate(llContent, 0, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -231,6 +247,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        isSliding = false;
                         refreshQuestion(questionsBean);
                         setAnswerLayout();
 
